The share request always picks its share package from the list stored in config: the first entry in that list that is installed on the device is sent. A screen that can only hand content to some of those apps cannot narrow the choice, so the server may be told about an app that screen cannot use. Callers should be able to supply their own comma-separated list of encoded package names, tried in their order, when they create the request or before starting it. Existing callers that supply nothing must behave exactly as they do now.

Today run builds the request parameters and then reads the candidate share packages from `this.ultraApplication.getConfig().getUmengShareid()`. It splits that string on commas and tests each encoded entry against the installed packages. It puts the first match, still in its encoded form, under "sharepackage", or puts an empty string there when nothing matches. The only input to that choice is the config value. The constructor takes just the handler and the application, so a caller has no way to influence which package ends up in the request.

That is the gap. The config list is global, but the share data is asked for from particular places in the app. A screen that can only hand content to a subset of the apps would want the server to hear about an app from that subset. Right now it gets whatever app happens to be installed first in the global list.

The natural place to accept the caller's wish is where the class already takes its inputs, which is construction. I add a three-argument constructor that delegates to the existing one and stores the list. Callers that build the object and configure it in steps may prefer a setter, so I add one too. It returns the instance so the call can be chained before the Runnable goes to a thread. The existing two-argument constructor stays as it is, so every current caller keeps compiling and behaving the same.

For the storage I use a private field named `candidateShareIds`. I avoid `shareIds` because run already has a local of that name, and shadowing it would make the selection block confusing. Inside run the local stays. It starts as the caller's list. Only when that list is missing or empty does it fall back to the config value. Everything after that point is untouched: the split, the installation test, the choice of the encoded form and the always-present "sharepackage" key.

I considered merging the two lists, trying the caller's entries first and then the config entries. I reject that. The point of supplying a list is to restrict the choice. A fallback to config would bring back exactly the apps the caller wanted to exclude. So a non-empty caller list replaces the config list entirely. If none of its entries is installed, the request carries an empty "sharepackage", the same as when config has no installed match today.

The emptiness test uses `StringUtils.isNotEmpty`, negated, because the file already relies on it for the config value. That value can probably be null as well, so the helper presumably treats null as empty. A null list from the caller and an empty string therefore both mean "use config". That is also how the setter documents resetting to the default. A list made of spaces probably counts as non-empty and would simply match nothing. That is the caller's mistake and needs no special handling here.

Timing matters for the setter. The field is read once at the start of the selection in run. A value set before the Runnable is handed to a thread is seen, because starting a thread orders the earlier writes. A value set while run is already executing may or may not be seen. I say in the setter's comment that it is meant to be called before run starts, rather than adding synchronization for a use the class was never designed for.

Take two examples, with `A` and `B` as encoded entries where only `B` is installed. With config "A,B" and no caller list, both the present and the new code send "sharepackage" as `B`. With config "A,B" and a caller list of "A", the present code cannot express the request at all and still sends `B`. The new code considers only `A`, finds it not installed, and sends an empty "sharepackage". With a caller list of "B,A" the new code sends `B`, because the caller's order is what the loop walks.

The comments need updating along with the code. The header says the package comes "from config", which is no longer always true, so it now says the list comes from the caller or, failing that, from config. The comment above the loop says sharepackage is empty "with none configured". It now covers a caller list with no installed entry as well. The new constructor, setter and field get short javadoc in the style of the existing field comment.

A test should pin down four things. With the two-argument constructor the chosen package matches what config gives today. A non-empty caller list is used instead of config and in its own order. A caller list with no installed entry yields an empty "sharepackage" and does not fall back to config. Passing null or an empty string, through the constructor or the setter, goes back to the config list.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for share data on a worker thread, under service code C003. run adds the stored
- * username, the device id and the first share package from config that is installed on this
- * device. It posts the map as JSON under "input". The reply, parsed as a map of strings, goes to
+ * username, the device id and the first share package that is installed on this device. The
+ * candidate packages come from the list the caller gave, or from config when the caller gave none
+ * or an empty one. It posts the map as JSON under "input". The reply, parsed as a map of strings, goes to
  * the handler as what 1, or null goes as what 2.
  */
 package com.callarex.hhz.manager;
@@ -42,12 +43,28 @@
 	private String username;
 	private String password;
 
+	/**
+	 * Comma-separated encoded share package names supplied by the caller, tried in their order.
+	 * When null or empty, run uses the list stored in config instead.
+	 */
+	private String candidateShareIds;
+
 
 	public ShareManager(Handler mHandler, UltraApplication ultraApplication)
 	{
 		this.mHandler = mHandler;
 		this.ultraApplication = ultraApplication;
 
+	}
+
+	/**
+	 * Like the two-argument constructor, but limits the share packages run considers to the given
+	 * comma-separated list of encoded package names. A null or empty list keeps the list from config.
+	 */
+	public ShareManager(Handler mHandler, UltraApplication ultraApplication, String candidateShareIds)
+	{
+		this(mHandler, ultraApplication);
+		this.candidateShareIds = candidateShareIds;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,11 +85,16 @@
 				// 取不到设备号时不传
 			}
 
-			String shareIds = this.ultraApplication.getConfig().getUmengShareid();
+			// A list from the caller takes the place of the config list; config is read only when
+			// the caller gave none or an empty one.
+			String shareIds = candidateShareIds;
+			if(!StringUtils.isNotEmpty(shareIds)){
+				shareIds = this.ultraApplication.getConfig().getUmengShareid();
+			}
 			String sharepackage = "";
 			// shareIds is a comma-separated list of encoded package names. Each one is decoded
 			// only to test whether it is installed, and the encoded form is what gets sent. With
-			// none configured or none installed, sharepackage is an empty string.
+			// none supplied or configured, or none installed, sharepackage is an empty string.
 			if(StringUtils.isNotEmpty(shareIds)){
 				String[] encodedPackages =shareIds.split(",");
 				// 取第一个本机已安装的分享包名
@@ -130,4 +152,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the caller-supplied candidate list. Meant to be called before run starts; passing null
+	 * or an empty string returns to the list from config.
+	 */
+	public ShareManager setCandidateShareIds(String candidateShareIds)
+	{
+		this.candidateShareIds = candidateShareIds;
+		return this;
+	}
 }
